When a weekday flag is changed on a route schedule, its linked runs are saved one after another, and the first save that fails stops everything. The runs after it keep the old flag and the links view is not redrawn. One bad run should not hold back the others: every linked run should be tried, the view refreshed, and the failure still raised to the caller afterwards.

The loop over `rs.getLinks()` copies the edited flag into a run and then calls `rsrproxy.save` for that run straight away. Nothing surrounds that call, so an exception from it leaves the loop and the method at once. The comment above the save admits half of the consequence: the runs before the failing one stay saved. The other half is that the runs after it are never reached, so they get neither the new flag nor a save, and the `updateUIForPresentatorName("links")` call is skipped as well. The schedule is then split at an arbitrary point that depends only on the order of the links.

Take three links with `runOnSunday` being switched from false to true, where saving the second run throws. Under the present lines the first run is saved with true, the second holds true in memory but is not saved, the third still holds false, and the links view is not redrawn. With the new lines the first and third runs are both saved with true, the view is redrawn, and the same exception from the second run then leaves the method. Only the run that really has a problem is left behind.

I considered undoing the saves already made, but that means more remote calls that may fail in turn, and the old flag of each run would have to be remembered. Carrying on fits how the code already works, since each save stands alone. I catch only `RuntimeException`: the call compiles today with no handler around it, so there is no checked exception to deal with, and an `Error` should still stop the work immediately. I rethrow the first exception itself instead of wrapping it, because code further up probably reacts to its type or message. Later failures are attached to it with `addSuppressed`, so they are not lost. That method rejects an exception added to itself, hence the identity check in case the proxy throws the same instance twice.

There is a cost. If the service is down altogether, every linked run is now tried instead of just the first, so the failure may take longer to surface. I accept that, since a schedule probably has a modest number of runs. Also, a run whose save failed keeps the new flag in memory, as it does today, and the redraw may therefore show it; the exception that follows is what tells the user it was not stored.

A test should use a proxy that throws for the middle of three links and check that the other two are saved with the new flag, that the links view is refreshed, and that the original exception comes out. A second case with two failing saves should find the later one among the suppressed exceptions of the first. When no save fails, `failure` stays null and the method ends normally after the redraw.

@@ -37,6 +37,9 @@
 					.getPanel().updateField(fp);
 			RouteScheduleExt rs = (RouteScheduleExt) ((PanelContext) ((ViewerContext) getContext())
 					.getParentContext()).getObject();
+			// First failed save, thrown only after every run was tried. Later failures are
+			// attached to it as suppressed exceptions.
+			RuntimeException failure = null;
 			// With no links, nothing is saved, but the links view is still redrawn.
 			if (rs != null && rs.getLinks() != null && rs.getLinks().size() > 0) {
 
@@ -73,14 +76,27 @@
 								.setRunOnSunday(rs.getRunOnSunday());
 					}
 
-					// Each run is saved separately, so if a save throws part way through, the runs
-					// before it stay saved.
-					rsrproxy.save(InitializedVariable.context,
-							(RouteScheduleRun) rs.getLinks().get(i));
+					// Each run is saved separately. A failed save is remembered, so the runs
+					// after it still get the new flag and are saved too.
+					try {
+						rsrproxy.save(InitializedVariable.context,
+								(RouteScheduleRun) rs.getLinks().get(i));
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
 				}
 			}
 			((PanelContext) ((ViewerContext) getContext()).getParentContext())
 					.getPanel().updateUIForPresentatorName("links");
+
+			// The caller still learns that some of the runs were not saved.
+			if (failure != null) {
+				throw failure;
+			}
 
 		}
 
